When the form loader is placed in a layout file, its cancel text and spinner colors can only be changed from code; color attributes on the tag are silently ignored. Let android:textColor on the tag color the cancel text and android:indeterminateTint color the spinner, theme references included. Loaders that do not write these attributes, including those built in code, must look exactly as they do now.

The constructor finds the cancel text view and the progress bar, stores both in binding and returns. Nothing between storing them and returning looks at the attribute set, so a color written on the tag never reaches either child. The color setters are the only methods here that color them: setLoaderColor, for instance, wraps a non-null color in a ColorStateList and sets it as the indeterminate tint. Someone who declares the loader in a layout still needs code just to color it.

I read the two values right after binding is assigned, because the setters work through binding. I reuse setCancelColor and setLoaderColor instead of touching the children directly, so there is one path for coloring each child. The platform attributes textColor and indeterminateTint already carry the right meaning, so no new resource declarations are needed. One limit follows from the setters dealing in single colors: a state list given on the tag contributes only its default color.

The trap is the theme. obtainStyledAttributes resolves theme references, which I want, but it also falls back to a value the theme itself defines for textColor. Used alone, it could recolor a loader whose tag says nothing about color. Resources.obtainAttributes avoids that fallback but cannot resolve a reference such as ?attr/colorPrimary, and that is a very common way to write a color. So I keep the styled lookup and apply a value only if the attribute is written on the tag itself. The cost is that a color arriving through a style attribute on the tag is still not picked up, which fits the request as worded.

With android:textColor="#FF0000" on the tag, the present constructor leaves the cancel text in its inflated color; afterwards setCancelColor receives 0xFFFF0000. With only android:indeterminateTint="#00FF00", the spinner gets 0xFF00FF00 and the cancel text is left alone. A value of @null counts as no value, so the hasValue check skips it. FormFragment and ModalFormFragment both fall back to DefaultFormLoaderView(requireContext()), which probably arrives here with a null attribute set; the new code returns at once in that case and their loaders keep their look. A color set from code later still replaces the one from the tag, since the tag is read only during construction.

A test should inflate the view from a small layout and check the text color and the indeterminate tint for a literal color, for a theme reference, and for each attribute given without the other. The most valuable case uses a theme that defines android:textColor with a tag that omits it, and compares the cancel text with the color it has today. A loader built from a context alone under that same theme should also be unchanged. The attribute array has to stay in ascending ID order for the lookup to work, so I note that beside it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
         // The cancel button is stored as primaryView and the progress bar as secondaryView, and
         // the methods below cast them back in that order.
         binding = new ViewWrapper((ConstraintLayout) view, cancelButton, leftIconBtn, 2);
+        applyColorAttributes(context, attrs);
         return;
       }
     }
@@ -93,4 +95,34 @@
       ((ProgressBar) this.binding.secondaryView).setIndeterminateTintList(ColorStateList.valueOf(intValue));
     }
   }
+
+  private void applyColorAttributes(Context context, AttributeSet attrs) {
+    // Without an attribute set there is no tag to read, so the inflated colors stay.
+    if (attrs == null) {
+      return;
+    }
+    // The lookup requires the attribute IDs in ascending order.
+    int[] colorAttrs = {android.R.attr.textColor, android.R.attr.indeterminateTint};
+    TypedArray values = context.obtainStyledAttributes(attrs, colorAttrs);
+    try {
+      // The lookup falls back to the theme, so only attributes written on the tag are applied.
+      if (isDeclared(attrs, android.R.attr.textColor) && values.hasValue(0)) {
+        setCancelColor(values.getColor(0, 0));
+      }
+      if (isDeclared(attrs, android.R.attr.indeterminateTint) && values.hasValue(1)) {
+        setLoaderColor(values.getColor(1, 0));
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
+  private static boolean isDeclared(AttributeSet attrs, int attrId) {
+    for (int idx = 0; idx < attrs.getAttributeCount(); idx++) {
+      if (attrs.getAttributeNameResource(idx) == attrId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
